Saving the invite picture freezes the invite screen. Scaling the snapshot, encoding the JPEG and writing it to storage all happen on the main thread, so a large screen or slow storage makes the app stop responding until the save is finished. The screen should stay usable while the picture is being saved. The success or failure toast should appear once the outcome is known, with the same texts as today, and the picture should still be handed to the media scanner. Repeated saves must not interfere with each other's file, and leaving the screen must not abort a save.

The action does everything inside `invoke`. It draws `clMain` into `bmp`, builds a half-size copy through `matrix`, compresses that copy into a `FileOutputStream`, starts the scanner connection and finally calls `showShortToast`. Drawing a live view and showing a toast both belong on the main thread, so `invoke` presumably runs there already. That means the scaling, the JPEG encoding and the disk write run there too, and no frame or touch event is handled until they end.

The cost is easy to put in numbers. For a `clMain` of 1080x1920, the ARGB_8888 bitmap takes 8,294,400 bytes. It is filtered down to 540x960 and then encoded at quality 90. With the present lines, `invoke` returns only after all of that and after the write to external storage, whose speed the app does not control. With the new lines, `invoke` returns as soon as the drawing is done and the remaining work is queued.

Only the drawing really needs the view. Once `draw(canvas)` has returned, `bmp` is a plain bitmap that nothing else writes to, so another thread can read it safely. Handing it over through an executor also guarantees that the other thread sees the finished pixels. I therefore split the work at that point: `invoke` keeps the measuring and drawing, `writeSnapshot` does the scaling and the file work, and `finishSave` returns to the main thread for the scanner and the toast.

Starting a new thread for each save would be shorter, but the target is one fixed file under DCIM. Two quick taps could then have two threads replacing and writing the same file at once, which the present synchronous code makes impossible. A single-thread executor keeps that ordering. It has to live in the companion object, because the click listeners construct a `SaveInviteCodeAction` from the activity, so an executor held by each instance would serialize nothing between taps. Ignoring a tap while a save is running would also avoid the clash, but that tap would then get no toast, whereas today every save reports its result.

The outcome now has to cross a thread boundary, so I replace the `bResult` flag with a nullable `File`. A non-null value means the JPEG was written and also tells `finishSave` which file to scan; null means the save failed. It is assigned slightly earlier than the flag was, after `compress` has returned true and `flush` has succeeded but before the scanner connection is started. A `close` that fails is still only printed and does not turn a success into a failure, so the comment there only needs the new name.

The scanner connection moves out of the write block into `finishSave`. The holder `a_4` is a shared field that is assigned and then used on the next line, so keeping both steps on the main thread avoids a race between saves. It also means that `connect()` is called only after the stream has been closed, while the present lines call it before the `finally` block runs. The scanner probably never noticed the difference, but the new order is the safer one.

Leaving the screen during a save becomes possible, because the activity can finish before the write does. The queued work holds a reference to the activity until the toast has been shown, which is a short and bounded delay. For the scanner I pass `activity.applicationContext`, so that the service is not bound through an activity that may already be destroyed. The toast still receives `activity`, as it does now. `AppUtils.showShortToast` is probably a thin wrapper around the platform toast, which copes with a finished activity, but that still has to be checked.

Failures keep their present shape. If `compress` throws an `IOException`, the flag stays false today and the toast reads 保存失败. With the new lines `savedFile` stays null, no scan is started, and the same text appears. A `clMain` with zero width or height still makes `createBitmap` throw out of `invoke`, because that call stays where it is. I use `execute` and not `submit`, since `submit` would hide an unexpected runtime exception inside a future that nobody reads.

The constructor and the function type stay the same, so the click listeners that build this action need no change. What they can notice is timing: when `invoke` returns, the file may not exist yet and the toast has not been shown. Several quick taps also queue several full-size bitmaps until their turns come. That costs memory for a short while, and I accept it in exchange for one result per tap.

A test should check that `invoke` returns before any toast appears, and that exactly one toast follows once the executor and the main looper have been drained. It should cover a successful write, which starts a scan and shows 保存成功, and a failing write, which starts none and shows 保存失败. Two saves in a row should leave one complete, decodable JPEG at half the view's size and produce two toasts.

@@ -1,7 +1,8 @@
 /*
  * Saves a snapshot of the invite screen as a JPEG once a permission result arrives. It renders
- * clMain into a full-size bitmap, halves it and writes it to a fixed file under DCIM. It then
- * starts a media scanner connection for that file and shows a success or failure toast.
+ * clMain into a full-size bitmap on the main thread, then halves it and writes it to a fixed
+ * file under DCIM on a background thread. Back on the main thread it starts a media scanner
+ * connection for that file and shows a success or failure toast.
  */
 package com.lansano.hitcall.me.activity
 
@@ -11,6 +12,8 @@
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.PlaybackStateCompatApi21
 import app.logging.AppUtils
 import app.logging.MediaScanClient
@@ -18,12 +21,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 
 class SaveInviteCodeAction(
     private val activity: ClassInviteCodeActivity
 ) : (PermissionResult) -> Unit {
     override fun invoke(result: PermissionResult) {
-        var bResult = false
         // Uses clMain's current size; if the view has not been laid out yet, a zero width or
         // height makes createBitmap throw.
         val score = activity.binding.clMain.let { view ->
@@ -38,6 +41,20 @@
             draw(canvas)
         }
 
+        // Only the drawing has to touch the view. Nothing draws into bmp after this point, so the
+        // save thread can read it safely.
+        saveExecutor.execute {
+            val savedFile = writeSnapshot(bmp)
+            mainHandler.post { finishSave(savedFile) }
+        }
+    }
+
+    /**
+     * Halves [bmp] and writes it to the fixed JPEG file. It blocks on storage, so it must only
+     * run on [saveExecutor]. Returns the written file, or null if the save failed.
+     */
+    private fun writeSnapshot(bmp: Bitmap): File? {
+        var savedFile: File? = null
         val matrix = Matrix()
         // Halves each side, so 1080x1920 becomes 540x960.
         matrix.postScale(0.5f, 0.5f)
@@ -63,28 +80,44 @@
                     outputStream = FileOutputStream(file)
                     if (compressImage.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
                         outputStream.flush()
-                        PlaybackStateCompatApi21.a_4 = MediaScannerConnection(
-                            activity,
-                            MediaScanClient(file)
-                        )
-                        PlaybackStateCompatApi21.a_4.connect()
-                        // bResult turns true only after the JPEG write at quality 90 has succeeded
-                        // and the scanner connection has been started.
-                        bResult = true
+                        // savedFile is set only after the JPEG write at quality 90 has succeeded.
+                        savedFile = file
                     }
                 }
             } catch (e: IOException) {
-                // a failed save is reported by the toast below
+                // savedFile stays null, and finishSave reports the failed save
             } finally {
                 try {
                     // The stream is closed on every path; a failing close is only printed and
-                    // leaves bResult unchanged.
+                    // leaves savedFile unchanged.
                     outputStream?.close()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
             }
         }
-        AppUtils.showShortToast(activity, if (bResult) "保存成功" else "保存失败")
+        return savedFile
+    }
+
+    /**
+     * Starts the media scan for [savedFile] and reports the outcome; null means the save failed.
+     * Runs on the main thread.
+     */
+    private fun finishSave(savedFile: File?) {
+        if (savedFile != null) {
+            // The activity may be gone by now, so the scanner binds through the application.
+            PlaybackStateCompatApi21.a_4 = MediaScannerConnection(
+                activity.applicationContext,
+                MediaScanClient(savedFile)
+            )
+            PlaybackStateCompatApi21.a_4.connect()
+        }
+        AppUtils.showShortToast(activity, if (savedFile != null) "保存成功" else "保存失败")
+    }
+
+    private companion object {
+        // Shared by all instances: every save writes the same file, so saves must not overlap.
+        val saveExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
     }
 }
